The failure and clock reports in this class say too little. All four wrapped-failure methods throw a RuntimeException with the same message, so the text alone never tells which one failed. The clock checks announce time travel without giving readings, and because each test reads the clock again, a backwards step can be reported as time moving forward. Make each failure message name its method and still include the cause. Judge each clock check on one later reading, and have the backwards report name the check, the step and both readings. Exception types, causes and the other two clock texts stay.

Two kinds of report matter here: the message on the RuntimeException thrown by the four throwWrappedFailure methods, and the line printed by the two clock checks. Both are meant to tell somebody that something went wrong, and both leave out the facts that person needs first. The clock checks have a further fault, because they can print the wrong verdict altogether.

I start with the failures. Each method throws an Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(ex). That constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in every case. If only the message is kept, as a short log entry or an assertion often does, throwWrappedFailure and throwWrappedFailureThird look identical.

The stack trace does hold the method name, so the information is not lost completely. It still has to be dug out, and it is gone once somebody passes on only the message. Putting the operation's name at the front of the text costs very little and makes the four failures distinct wherever the message ends up.

With the new wording, a call to throwWrappedFailureThird gives "throwWrappedFailureThird did not complete: java.lang.Exception: Failed", where today it gives only "java.lang.Exception: Failed". I append the cause itself and not just its getMessage, so the old text survives whole as the tail of the new one. A check that looks for that text inside the message still succeeds, while one that compares the entire message has to be updated.

What a catch block relies on stays put. The thrown type is still RuntimeException, getCause still returns the caught Exception, and that cause still says "Failed". I leave the inner text alone because the wrapper is the layer that knows which operation was running, and repeating the name in the cause would only print it twice in a trace.

I want the wording in one place, since four hand-written copies would drift apart. The obvious helper would build and return the whole RuntimeException, but then the exception is created inside the helper and the helper becomes the top frame of its trace. For a change about clearer failures that is a step backwards. So describeFailure returns only a string, and each catch block still constructs its own exception, which keeps the failing method as the top frame.

Now the clock. checkClockMonotonic stores one reading in before, then calls System.currentTimeMillis in the less-than test and again in the equality test. The two tests can therefore look at different later moments. The final else means only that the first later reading was not below before and the second was not equal to it, which is weaker than saying that time moved forward.

Take before as 500, with the first later reading also 500 and the second 499. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" when the last value it saw is lower than the first. That is precisely the condition the check exists to notice, and it is reported as healthy. checkClockMonotonicAgain has the same structure and the same hole.

With a single later reading in after, the three outcomes exclude one another and each verdict is true of the pair it was made from. If before is 500 and after is 499, the backwards branch is the only one that can be taken. If both are 500, the standstill line prints. A step that happens after the second reading goes unseen, but then no false claim is made about it, because it lies outside the measured pair.

One visible consequence deserves to be stated. Today, a first later reading of 500 followed by 501 prints the forward line, since the equality test gets a fresh value. Judged on one later reading of 500, the same moment counts as a standstill. The standstill line may therefore appear a little more often when the millisecond ticks over between the tests. I accept that, because it follows directly from comparing one pair.

The backwards line also gains its evidence. For before 500 and after 497 it reads "Time travelling, woo hoo! checkClockMonotonic saw the clock go back 3 ms, from 500 to 497". The size of the step helps separate a small correction from a large reset, and the two readings can be matched against other records. I keep the familiar opening, so anybody searching the output for it still finds the line.

The standstill and forward texts stay exactly as they are, as neither describes a fault and extra numbers there would be noise. I also considered sending the backwards line to System.err or throwing from the check. Either would alter how the method behaves for whoever runs it, since all three verdicts go to System.out today and the method returns normally. A fuller line on the same stream solves the problem without that.

Passing the readings into describeClock, and not letting it read the clock, has a practical benefit: the verdict can be tested with chosen numbers. Neither check can be driven into the backwards branch reliably while it depends on the real clock. Both description methods are static and package-private, so a test in the same package can reach them without widening the public surface. The subtraction happens only when before is larger, so the printed step is always positive for ordinary clock readings.

A test should pin describeClock for 500 and 497, for 500 and 500, and for 500 and 501, comparing the complete text each time. For the failures it should call all four methods and check that each message starts with that method's own name, because a wrong name copied between them is the likeliest slip. It should also check that the cause is an Exception saying "Failed". The comment on the first clock check describes separate later readings, so it has to be rewritten, and the header summary should mention the two helpers. I still have to check whether anything elsewhere compares the old messages exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless methods with no fields: two static greeting printers, two clock comparisons,
- * four methods that always throw a wrapped failure, one current-time getter, and many empty
- * methods and empty counted loops. No method reads anything another writes, so the methods are
- * independent and can run in any order.
+ * four methods that always throw a wrapped failure, one current-time getter, two static helpers
+ * that word the clock and failure messages, and many empty methods and empty counted loops. No
+ * method reads anything another writes, so the methods are independent and can run in any order.
  */
 package app.probe;
 
@@ -22,70 +22,98 @@
     }
 
     /**
-     * The clock is read once into before, then again in each branch test, so the less-than and
-     * equality tests look at different later readings. If before is 500 and both later readings
-     * are 500, the standstill message prints.
+     * The clock is read once into before and once into after, and the verdict rests on that one
+     * pair. If both readings are 500, the standstill message prints. If after is lower than
+     * before, the message names this method and gives the step and both readings.
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockMonotonic", before, after));
     }
 
     /**
      * The checked Exception is thrown and caught on the spot, then rethrown wrapped in an
-     * unchecked RuntimeException, so the method needs no throws clause and every call fails.
+     * unchecked RuntimeException, so the method needs no throws clause and every call fails. The
+     * wrapper's message names this method and then gives the cause, so the text alone tells which
+     * of the wrapping methods failed.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrappedFailure", ex), ex);
+        }
+    }
+
+    /**
+     * Fails like throwWrappedFailure, with this method's own name in the wrapper's message.
+     */
     public void throwWrappedFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrappedFailureAgain", ex), ex);
+        }
+    }
+
+    /**
+     * Makes the same comparison as checkClockMonotonic on its own pair of readings, and gives its
+     * own name if the clock went back.
+     */
     public void checkClockMonotonicAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockMonotonicAgain", before, after));
+    }
+
+    /**
+     * Fails like throwWrappedFailure, with this method's own name in the wrapper's message.
+     */
     public void throwWrappedFailureThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrappedFailureThird", ex), ex);
         }
     }
 
     /**
      * Behaves like the other throwWrappedFailure methods: it throws a RuntimeException whose cause
-     * is a "Failed" Exception.
+     * is a "Failed" Exception and whose message starts with this method's own name.
      */
     public void throwWrappedFailureFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw new RuntimeException(describeFailure("throwWrappedFailureFourth", ex), ex);
+        }
+    }
+
+    /**
+     * Words the outcome of one clock comparison from a single pair of readings, so the three
+     * outcomes exclude each other. Only the backwards outcome is a fault, and only it carries the
+     * operation name, the size of the step and both readings. With before 500 and after 497 the
+     * text ends in "go back 3 ms, from 500 to 497".
+     */
+    static String describeClock(String operation, long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! " + operation + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Words the message for an exception that wraps cause. The cause is appended whole, so both
+     * its class and its text stay readable in the message. Only the text is built here; the caller
+     * creates the exception itself, which keeps the failing method at the top of the stack trace.
+     */
+    static String describeFailure(String operation, Exception cause) {
+        return operation + " did not complete: " + cause;
     }
 
     /**
